The Gedo Mazo keeps an 18-second roar timer that counts down and reloads, but nothing happens when it runs out. The statue never roars, its bellow never touches the fight, and clients never see a roar pose. It should roar once that cooldown has passed and it has a living target. The roar should sound, push nearby enemies back and weaken them, and show the open-mouth frame. Summons must never hit their own owner. A capture animation should still take priority over the roar pose, and no new animation frames or save keys should be needed.

Today aiStep decrements roarTimer on every server tick while it is above zero. Once it reaches zero, it sets it back to 20 * 18. That is the whole of its use. Nothing reads the timer, so the cycle has no effect on the world or on the synced ANIM_FRAME. The section header over aiStep even promises a roar timer and an animation state machine, but only the capture half does anything. The missing piece belongs to this entity: a periodic roar that matters in combat.

I want the roar to trigger from the timer rather than from an AI goal. The timer already exists, runs only on the server, and sits next to the other per-tick state. A goal would need its own cooldown bookkeeping and would fight with MeleeAttackGoal over control flags. The roar does not move the mob. It plays a sound and affects entities around it, so a plain tick-driven effect fits better. I name the interval ROAR_COOLDOWN, keep its value at 20 * 18, and use it for both the initial value and the reload, so the two places cannot drift apart.

What should happen when the timer runs out with no target? Right now it simply reloads, so a statue that has been idle for a while starts its next countdown at a random point relative to when a fight begins. I would rather the roar stay armed. When roarTimer is zero and getTarget() returns null or a dead entity, the timer stays at zero. The roar then fires on the first tick a live target exists, which makes the statue announce itself when it engages. With a target held continuously, the timer counts 360 down to 0 and the roar fires on the tick it is found at zero. That keeps the same 361-tick spacing the old comment described. I rewrite that comment to match.

Take a zombie eight blocks away as the current target, at a moment when roarTimer is zero. Under the present lines, the timer becomes 360 and the zombie notices nothing. Under the new lines, the statue plays a ravager roar at high volume and low pitch and bursts a few explosion particles around its upper body. It then finds every LivingEntity inside its bounding box inflated by ROAR_RADIUS, which is 12 blocks. The zombie is inside that box, so it gets Slowness at amplifier 2 and Weakness at amplifier 1 for 100 ticks. It is also knocked back away from the statue. Finally roarTimer becomes 360. In a second case the statue has no target when the timer hits zero. The present code reloads to 360. The new code leaves it at zero, so the roar goes off as soon as HurtByTargetGoal or NearestAttackableTargetGoal sets a target.

Choosing who gets hit is the delicate part. NearestAttackableTargetGoal already treats Monster as the hostile class, so every Monster in range is a fair victim, plus the current target whatever its type. That covers a player who has hurt the statue and been picked up by HurtByTargetGoal. The mob itself is excluded, and so are dead entities. Villagers, animals and other players who are not the target stay untouched, so the roar does not turn into area griefing. I put this rule in a small private predicate so performRoar reads as effect code and the rule can be checked on its own.

The summon owner is the most important exclusion. The retargeting block already carefully refuses to set the owner as a target. Without an explicit check, the roar could still hit the owner if the owner somehow became the target, for example after hurting the statue and being picked up by its HurtByTargetGoal. So the predicate rejects the owner outright. That means the roar code needs the owner lookup too. Today that lookup lives inline in aiStep as a hasUUID check, a ServerLevel cast, a getPlayerList().getPlayer call, and then the UUID read. Copying those lines into performRoar would be the obvious shortcut. Instead I move them into one private helper that returns the online owner or null. I then call it from both the retargeting block and the roar.

Moving the lookup into a helper has to keep the retargeting behaviour the same. The tickCount % 10 check still gates it. Before, hasUUID was tested only on those ticks, and the helper performs the same test first, so mobs that are not summons still do nothing. An offline owner still yields null, and the current target is kept. The ServerLevel cast stays safe because both callers run after aiStep has returned for the client side. I say so in the helper's comment, because the helper no longer sits directly under that return.

For knockback I use LivingEntity.knockback with the vector from victim to statue. That is the same sign convention vanilla damage uses, so it pushes the victim away from the source. Knockback resistance is applied inside that method, so tougher mobs resist naturally. If a victim stands exactly on the statue's centre, knockback randomises the zero vector itself. Players only see server-side motion when they are marked as hurt, so I set hurtMarked on each victim after the push. Otherwise a targeted player would get the effects but never actually move.

The client needs to see the roar. The renderer reads getAnimFrame, and the ANIM_FRAME comment promises values from 0 to 5, so I must not invent a new frame number. Frame 4 is already the mouth-wide pose, which suits a bellow. A separate roarAnimTimer, set by performRoar to ROAR_ANIM_TICKS and counted down in aiStep, lets tick hold frame 4 while it runs. The countdown happens in the same aiStep that fires the roar, like the capture window, so the pose lasts one tick less than the constant. Nobody will notice that, and it matches how captureTimer already behaves.

Priority between the two poses matters when they overlap. A melee hit calls triggerCapture through doHurtTarget, and a roar can fire in the same stretch of ticks. I keep the capture branch first in tick, so a bite always shows. The roar branch comes second, and the idle cycle is last. When a bite ends during a roar, the statue falls back to the open mouth for whatever is left of the roar window instead of snapping to idle. That looks right.

Neither the roar cooldown nor the roar pose is saved. addAdditionalSaveData and readAdditionalSaveData keep writing and reading only StoredBijuu. A reloaded statue starts with a fresh cooldown, which is harmless, and the save format that other code and existing worlds rely on stays untouched. The synced data definitions do not change either, so clients and the screens that read getStoredMask see exactly what they see today.

The new calls all come from the game library the file already builds on: sound events and sources, particle types, mob effects and their instances. Each one needs an import in the existing alphabetical grouping. getEntitiesOfClass, getBoundingBox().inflate, playSound with a null player, and ServerLevel.sendParticles are all standard entity and level methods.

A test should pin down a few things. A statue with no target and roarTimer at zero must stay armed, and must roar on the first tick it has a live target. During the roar window ANIM_FRAME must read 4 and still fall inside 0 to 5. A capture triggered mid-roar must win until captureTimer runs out. The victim rule matters most: a Monster in range and the current target are affected, a passive mob and a non-target player are not, and a summon owner standing in range is never slowed, weakened or pushed, even when set as the target.

@@ -8,12 +8,17 @@
  */
 package com.selsania.fantasydna.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,8 +53,24 @@
      */
     private static final int NUM_FRAMES = 6;
 
+    // — Roar tuning —
+    /** Ticks between roars while a target is held (18 seconds). */
+    private static final int    ROAR_COOLDOWN     = 20 * 18;
+    /** How long tick holds the mouth-wide frame after a roar. */
+    private static final int    ROAR_ANIM_TICKS   = 30;
+    /** Blocks added on every side of the bounding box when gathering roar victims. */
+    private static final double ROAR_RADIUS       = 12.0;
+    /** Duration of the slowness and weakness a roar applies. */
+    private static final int    ROAR_EFFECT_TICKS = 100;
+    /** Knockback strength applied to each roar victim. */
+    private static final double ROAR_KNOCKBACK    = 1.5;
+
     // — Timers —
-    private int roarTimer        = 20 * 18;  // 18 seconds
+    private int roarTimer        = ROAR_COOLDOWN;
+    /**
+     * Ticks left in the roar pose; tick shows frame 4 while it is above 0 and no capture runs.
+     */
+    private int      roarAnimTimer = 0;
     /**
      * Only ever set to 0 by triggerCapture and back to -1 when captureTimer runs out; tick shows
      * frame 4 while it is 0.
@@ -152,6 +173,44 @@
         return super.doHurtTarget(target);
     }
 
+    /**
+     * Bellows at everything hostile nearby: plays the roar, starts the roar pose, and slows,
+     * weakens and pushes back each victim. Server side only.
+     */
+    private void performRoar(LivingEntity target) {
+        roarAnimTimer = ROAR_ANIM_TICKS;
+
+        this.level().playSound(null, getX(), getY(), getZ(),
+                SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 4.0F, 0.5F);
+        // Safe: only reached from aiStep after the client side has returned.
+        ServerLevel sl = (ServerLevel) this.level();
+        sl.sendParticles(ParticleTypes.EXPLOSION,
+                getX(), getY() + getBbHeight() * 0.6, getZ(),
+                6, 1.5, 1.0, 1.5, 0.0);
+
+        ServerPlayer owner = getSummonOwner();
+        for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(ROAR_RADIUS))) {
+            if (!isRoarVictim(e, target, owner)) continue;
+            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ROAR_EFFECT_TICKS, 2));
+            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ROAR_EFFECT_TICKS, 1));
+            // Vector from victim to statue, so the push points away from the statue.
+            e.knockback(ROAR_KNOCKBACK, getX() - e.getX(), getZ() - e.getZ());
+            // Players only move when their motion is marked for syncing.
+            e.hurtMarked = true;
+        }
+    }
+
+    /**
+     * The current target and any Monster are hit; the statue itself, dead entities and the
+     * summon owner never are.
+     */
+    private boolean isRoarVictim(LivingEntity e, LivingEntity target, ServerPlayer owner) {
+        if (e == this || !e.isAlive()) return false;
+        if (owner != null && e == owner) return false;
+        return e == target || e instanceof Monster;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Server AI tick — roar timer + animation state machine
     // ─────────────────────────────────────────────────────────────────────────
@@ -162,25 +221,25 @@
         // Timers and retargeting run only on the server; clients just read the synced frame.
         if (this.level().isClientSide) return;
 
-        // — Roar timer: restarts every 18 seconds —
+        // — Roar: ready again 18 seconds after the last one —
         if (roarTimer > 0) {
-            // Counts 360 down to 0 and reloads on the following tick, so one cycle spans 361
-            // ticks.
+            // Counts ROAR_COOLDOWN down to 0; with a target held the whole time, roars are 361
+            // ticks apart.
             roarTimer--;
         } else {
-            roarTimer = 20 * 18;
-        }
+            LivingEntity roarTarget = getTarget();
+            if (roarTarget != null && roarTarget.isAlive()) {
+                performRoar(roarTarget);
+                roarTimer = ROAR_COOLDOWN;
+            }
+            // Without a live target the roar stays ready and fires on the first tick one exists.
+        }
+        if (roarAnimTimer > 0) roarAnimTimer--;
 
         // — Summon ownership: chase whoever the player is fighting —
-        if (tickCount % 10 == 0
-                && getPersistentData().hasUUID("fantasydnaSummonOwner")) {
-            // This cast holds because the client side already returned above.
-            ServerLevel sl = (ServerLevel) this.level();
-            // Looks the UUID up among online players; an offline owner gives null, and the current
-            // target is kept.
-            ServerPlayer owner = sl.getServer().getPlayerList()
-                    .getPlayer(getPersistentData()
-                            .getUUID("fantasydnaSummonOwner"));
+        if (tickCount % 10 == 0) {
+            // Not a summon or an offline owner gives null, and the current target is kept.
+            ServerPlayer owner = getSummonOwner();
             if (owner != null) {
                 // Prefers the mob the owner last hurt and falls back to whatever last hurt the
                 // owner when the first is missing or dead.
@@ -197,6 +256,18 @@
             // When the countdown hits 0, the capture pose ends and tick returns to the idle cycle.
             if (captureTimer == 0) captureAnim = -1;
         }
+    }
+
+    /**
+     * Online player recorded as this summon's owner, or null when the persistent data holds no
+     * owner UUID or that player is offline. Server side only, so the ServerLevel cast holds.
+     */
+    private ServerPlayer getSummonOwner() {
+        if (!getPersistentData().hasUUID("fantasydnaSummonOwner")) return null;
+        ServerLevel sl = (ServerLevel) this.level();
+        return sl.getServer().getPlayerList()
+                .getPlayer(getPersistentData()
+                        .getUUID("fantasydnaSummonOwner"));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -213,6 +284,9 @@
                 // Override animation: 4 = mouth wide, 5 = chomp
                 int frame = captureAnim == 0 ? 4 : 5;
                 this.entityData.set(ANIM_FRAME, frame);
+            } else if (roarAnimTimer > 0) {
+                // Roar: hold the mouth wide open for the length of the bellow
+                this.entityData.set(ANIM_FRAME, 4);
             } else {
                 // Normal idle: cycle frames 0-5, advancing every 6 ticks
                 int frame = (this.tickCount / 6) % NUM_FRAMES;
